Every dialog shown with a lifecycle owner leaves something behind on that owner until it is destroyed, even after the dialog has closed. A screen that shows dialogs repeatedly therefore gets steadily heavier and repeats the same closing work many times when it goes away. Each show also fully prepares the negative button when that button is hidden. Showing a dialog should cost the same the tenth time as the first, and should do no work for a button nobody sees. What users see, and when dialogs close, should stay as it is.

The tail of display registers a brand new DefaultLifecycleObserver on the owner for every dialog it shows. Nothing there keeps a reference to that observer, and dismissDialog only touches the dialog field, so closing a dialog leaves its observer registered. The observer's lifetime is that of the owner, while the dialog's is usually much shorter, and that mismatch is the cause of the growth.

Take an owner that shows ten dialogs in turn. Today it ends up with ten observers, each a separate object that captures the context passed in for its dialog. Every later lifecycle event has to pass through all ten, and on destruction dismissDialog runs ten times: the first run closes whatever is held and sets the field to null, and the other nine find nothing to do. With one shared observer the same ten shows leave one registration, and destruction runs the closing code once.

I considered removing the observer whenever its dialog is dismissed. That also bounds the number, but it changes behaviour. The dialog field is shared, so today an observer left by an earlier show also closes a later dialog that was shown without an owner, when the earlier owner is destroyed. Some callers do show a dialog with nothing but a context, so this can matter in practice. Detaching early would quietly drop that closing. I want a cheaper path with the same closing rules, so the registration should last as long as the owner does.

A set of owners already observed would preserve the rules too, but it would be static state holding screens, and it would need its own cleanup, including for an owner that is already destroyed when it is passed in. The lifecycle library makes that unnecessary: LifecycleRegistry keys its observers by instance and returns early when the same one is added again. A single observer held next to the dialog field is therefore enough, and display can go on calling addObserver without asking whether it has done so before.

A shared observer has no particular context to give to dismissDialog, and an owner need not be a Context. The body of dismissDialog never reads its parameter, so I move that body into a private function without one and let dismissDialog delegate to it. Its signature and @JvmStatic stay, because both Java and Kotlin callers pass their activity to it. The observer then captures nothing from a show, which also means it can no longer keep alive a context that differs from the owner.

The second cost is smaller and sits in the negative button block. With showNegative false and negativeText "Cancel", the present lines set the text, test both resource values, set the view to GONE and then install a click listener that can never fire. If a nonzero background or colour comes in, those resources are resolved for an invisible view as well. Under the new lines the same input only sets GONE. With showNegative true, the text, background, colour, visibility and listener are all applied as before, in the same order. The view is freshly inflated for each dialog, so no stale state from an earlier show can surface.

Two small differences remain. A bad negative colour or background resource no longer fails while the button is hidden, since it is never looked up. And as the registration now dates from the owner's first dialog rather than being renewed by each one, the closing may run at a different point relative to other observers on that owner. I doubt that anything depends on either, and the dialog still closes during the owner's destruction.

A test should pin the registration count: several shows against one LifecycleRegistry should leave its observerCount at one, and moving it to destroyed should close the dialog on screen. It should also cover two owners, where destroying either still closes the held dialog, and a null owner, which registers nothing. For the button, I would check that it is GONE when showNegative is false, and that it carries its text and runs onNegativeClick when it is true.

@@ -33,6 +33,15 @@
          * here.
          */
         private var dialog: Dialog? = null
+
+        /**
+         * Closes the held dialog when a lifecycle owner is destroyed. One instance serves every
+         * owner: a lifecycle ignores an observer it already has, so a screen carries this one
+         * once, however many dialogs it shows. It captures no context.
+         */
+        private val closeOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = closeHeldDialog()
+        }
 
         /**
          * Java-facing form. It passes zero for message color and animation and true for
@@ -120,6 +129,14 @@
          */
         @JvmStatic
         fun dismissDialog(context: Context) {
+            closeHeldDialog()
+        }
+
+        /**
+         * The work behind [dismissDialog]. It needs no context, so [closeOnDestroy] can call it
+         * for any owner.
+         */
+        private fun closeHeldDialog() {
             dialog?.takeIf { it.isShowing }?.dismiss()
             dialog = null
         }
@@ -180,12 +197,17 @@
                 setOnClickListener { onPositiveClick() }
             }
             view.findViewById<TextView>(R.id.e).apply {
-                text = negativeText
-                if (negativeBg != 0) setBackgroundResource(negativeBg)
-                if (negativeTextColor != 0) setTextColor(context.getColorFromResource(negativeTextColor))
-                // GONE rather than INVISIBLE, so a hidden negative button takes no room.
-                visibility = if (showNegative) View.VISIBLE else View.GONE
-                setOnClickListener { onNegativeClick() }
+                if (showNegative) {
+                    text = negativeText
+                    if (negativeBg != 0) setBackgroundResource(negativeBg)
+                    if (negativeTextColor != 0) setTextColor(context.getColorFromResource(negativeTextColor))
+                    visibility = View.VISIBLE
+                    setOnClickListener { onNegativeClick() }
+                } else {
+                    // GONE rather than INVISIBLE, so a hidden negative button takes no room. Nobody
+                    // sees or taps it, so its text, colors and listener are not set up at all.
+                    visibility = View.GONE
+                }
             }
             dialog = Dialog(context).apply {
                 setContentView(view)
@@ -193,10 +215,9 @@
                 setCancelable(cancelable)
                 show()
             }
-            // The dialog goes with its screen.
-            lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = dismissDialog(context)
-            })
+            // The dialog goes with its screen. For an owner that already has the shared observer,
+            // adding it again changes nothing.
+            lifecycleOwner?.lifecycle?.addObserver(closeOnDestroy)
         }
     }
 }
